Which drug class goes with which coding standard is written out twice in DrugSerializer, once for reading and once for writing, as two chains of six branches. Supporting or correcting a standard means keeping both in step by hand, and the one deliberate difference, ndc_trunc, is easy to miss. Writing also turns each drug into JSON text only to parse it straight back. State the pairing once, make the ndc_trunc difference obvious, and write without the detour through text. The classes read, the JSON written, and the null result for other standards must stay as they are.

The serializer has one decision to make, which model class belongs to a drug's coding standard, and it makes that decision in two separate places. Reading walks a chain of comparisons against Api.Standard values and calls gson.fromJson with a class literal in each branch. Writing walks a second chain, in a different order, and calls gson.toJson with a class literal in each branch. Nothing ties the two together, so a new standard can be given to one direction and forgotten in the other, and the forgotten direction quietly returns null.

Comparing the chains shows that five of the six standards use the same class both ways: ndc with NdcDrug, rxnorm with RxDrug, hx with HxDrug, and use_text and text with TextDrug. Only ndc_trunc differs, since it is read as HxDrug and written as NdcDrug. That is the fact a maintainer most needs to know, and today it emerges only from holding the last branch of one chain against the last branch of the other.

The shape I want follows from that: one map from standard to class, DRUG_CLASSES, consulted by both directions, with a single spelled-out exception in deserialize. I considered a table with a read class and a write class for each standard. It would repeat the same class in five rows out of six and need a small holder type as well. Two separate maps would only turn the present duplication into data. One map plus one conditional says exactly what is true, that the directions agree except for ndc_trunc.

The map holds the written class for ndc_trunc, NdcDrug, and the reading side overrides it with HxDrug. It could be the other way round, but the comments already describe HxDrug as something that applies when reading, so the exception sits naturally there. I am not going to make the two directions agree. Code that receives a drug read under ndc_trunc may well rely on getting an HxDrug, and what is written may be stored or sent somewhere. Whether the mismatch is really wanted is a separate question that needs knowledge of the models, and this work only makes it plain to see.

Take {"standard":"ndc_trunc"} as input. At present deserialize evaluates Api.Standard.valueOf on the same string six times, fails five comparisons, and in the sixth branch returns gson.fromJson(jsonObject, HxDrug.class). With the new lines the name is resolved once, the conditional picks HxDrug.class without looking at the map, the class is neither null nor TextDrug, and the final branch makes the same fromJson call with HxDrug. A drug whose getStandard() is ndc_trunc goes through the map on writing and gets NdcDrug, as it does now.

The text standards need one extra step after reading, which is copying the code into the US drug name. Today the use_text and text branches have identical bodies. Take {"standard":"text","code":"aspirin"}: the present chain reaches the text branch, builds a TextDrug and sets its US drug name to "aspirin". In the new form both standards map to TextDrug.class, so they meet in one branch that does the same thing and returns the same object. The comment there has to change too, because it speaks of a separate text branch further down.

I test for that branch by comparing the chosen class with TextDrug.class, not by an instanceof check on the result. The comparison depends only on the mapping, so a model that happened to extend TextDrug would not pick up the name copy by accident. I have not checked the model hierarchy, and with this comparison I do not need to.

On the writing side each branch calls gson.toJson to produce a string, hands the string to a JsonParser and takes the JsonObject out of the result. Gson can build the tree itself with toJsonTree, which accepts the same object and type arguments. The class passed in still decides which fields are written, so the choice continues to come from getStandard() and not from the runtime class. With that, the parser field, its construction and its import have no remaining purpose in this class.

For rxnorm, the present code writes the drug's RxDrug fields as text and parses that text into an object, while the new code gives the same members directly. Null members follow the injected Gson's own setting in both forms. One internal difference is that a number in the tree is the model's own Number and no longer one re-read from text. Rendered as JSON it looks the same for ordinary values. A NaN or infinite value could behave differently if the Gson were configured to permit it, but I doubt that a drug model carries one.

The failure and fallback cases need care. A missing "standard" still hits the null primJson and throws NullPointerException at getAsString, and an unknown name still makes valueOf throw IllegalArgumentException, because that call stays in the same position, merely made once. A standard that exists in the enum but has no entry gives null from the map and therefore null from either method. On writing, a null getStandard() matches no branch today and yields null. EnumMap.get(null) also returns null without throwing, so that case holds as well.

EnumMap suits the keys, since the name lookup through valueOf and the identity comparisons fit an enum. The map is static because the pairing does not depend on the injected Gson, and it is filled once in a static block and never changed afterwards, so several serializers can share it safely. The values are typed as Class<? extends Drug>, which makes the compiler reject an entry that deserialize could not return. I write the type arguments out in full to avoid demanding a newer language level than the project may use.

For callers nothing moves. Api registers new DrugSerializer(plain) as the type adapter for Drug, and the constructor keeps its single Gson parameter while both interface methods keep their signatures. That plain Gson is probably one without the Drug adapter registered, which is what keeps the delegated calls from coming back into this class, and toJsonTree relies on that no more than toJson did.

A test should pin the pairing for every handled standard in both directions, with ndc_trunc asserted explicitly as HxDrug when read and as the NdcDrug fields when written, so that nobody tidies the difference away unnoticed. It should also check that use_text and text both fill the US drug name from the code, that rxnorm output equals what toJson gives for RxDrug once parsed, and that a drug with a null standard serializes to null. If the enum has a value outside the six, reading it should give null as well.

@@ -4,7 +4,8 @@
  * then maps the fields of the chosen class. Six standards are handled. use_text and text both read
  * and write as TextDrug, and on reading they copy the code into the US drug name. ndc_trunc reads
  * as HxDrug but writes as NdcDrug, so the two directions use different classes for that standard,
- * and other standards give null.
+ * and other standards give null. DRUG_CLASSES names the class of each standard, and deserialize
+ * makes the one exception.
  */
 package com.valdanix.ibb.medicare;
 
@@ -14,7 +15,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -26,6 +26,8 @@
 import com.valdanix.ibb.api.models.valdanix_services.TextDrug;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class DrugSerializer implements JsonSerializer<Drug>,
@@ -34,12 +36,22 @@
     private static String TAG = "DrugSerializer";
     private              Gson       gson;
 
-    private JsonParser parser;
+    // The class of each standard, for both directions except that ndc_trunc is read as HxDrug (see
+    // deserialize). A standard without an entry converts to null.
+    private static final Map<Api.Standard, Class<? extends Drug>> DRUG_CLASSES =
+            new EnumMap<Api.Standard, Class<? extends Drug>>(Api.Standard.class);
+
+    static {
+        DRUG_CLASSES.put(Api.Standard.ndc, NdcDrug.class);
+        DRUG_CLASSES.put(Api.Standard.ndc_trunc, NdcDrug.class);
+        DRUG_CLASSES.put(Api.Standard.rxnorm, RxDrug.class);
+        DRUG_CLASSES.put(Api.Standard.hx, HxDrug.class);
+        DRUG_CLASSES.put(Api.Standard.use_text, TextDrug.class);
+        DRUG_CLASSES.put(Api.Standard.text, TextDrug.class);
+    }
 
     public DrugSerializer(Gson gson) {
         this.gson = gson;
-        this.parser = new JsonParser();
-
     }
 
     @Override
@@ -53,38 +65,23 @@
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         JsonPrimitive primJson = jsonObject.getAsJsonPrimitive("standard");
 
-        if (Api.Standard.valueOf(primJson.getAsString()) == Api.Standard.ndc) {
-            return gson.fromJson(jsonObject, NdcDrug.class);
+        Api.Standard standard = Api.Standard.valueOf(primJson.getAsString());
+        // ndc_trunc is read as HxDrug, like hx, although DRUG_CLASSES has it as NdcDrug.
+        Class<? extends Drug> drugClass = standard == Api.Standard.ndc_trunc
+                                          ? HxDrug.class : DRUG_CLASSES.get(standard);
+
+        if (drugClass == null) {
+            return null;
         }
-        else if (Api.Standard.valueOf(primJson.getAsString()) ==
-                 Api.Standard.rxnorm) {
-            return gson.fromJson(jsonObject, RxDrug.class);
-        }
-        else if (Api.Standard.valueOf(primJson.getAsString()) ==
-                 Api.Standard.hx) {
-            return gson.fromJson(jsonObject, HxDrug.class);
-        }
-        else if (Api.Standard.valueOf(primJson.getAsString()) ==
-                 Api.Standard.use_text) {
-            TextDrug p = gson.fromJson(jsonObject, TextDrug.class);
+        else if (drugClass == TextDrug.class) {
             // The code value becomes the US drug name, so {"standard":"use_text","code":"aspirin"}
-            // yields usDrugName "aspirin"; the text branch below does the same.
-            p.setUsDrugName(p.getCode());
-            return p;
-        }
-        else if (Api.Standard.valueOf(primJson.getAsString()) ==
-                 Api.Standard.text) {
+            // yields usDrugName "aspirin"; text takes this branch too.
             TextDrug p = gson.fromJson(jsonObject, TextDrug.class);
             p.setUsDrugName(p.getCode());
             return p;
         }
-        else if (Api.Standard.valueOf(primJson.getAsString()) ==
-                 Api.Standard.ndc_trunc) {
-            // When reading, ndc_trunc shares HxDrug with hx.
-            return gson.fromJson(jsonObject, HxDrug.class);
-        }
         else {
-            return null;
+            return gson.fromJson(jsonObject, drugClass);
         }
 
     }
@@ -92,28 +89,12 @@
     public JsonElement serialize(Drug src, Type typeOfSrc,
             JsonSerializationContext context) {
 
-        // The class is chosen from getStandard(), not the runtime class, and toJson with that
+        // The class is chosen from getStandard(), not the runtime class, and toJsonTree with that
         // class writes the fields it declares.
-        Api.Standard type = src.getStandard();
+        Class<? extends Drug> drugClass = DRUG_CLASSES.get(src.getStandard());
 
-        if (type == Api.Standard.rxnorm) {
-            // Gson's text is parsed back into a JsonObject because serialize returns a tree.
-            return parser.parse(gson.toJson(src, RxDrug.class)).getAsJsonObject();
-        }
-        else if (type == Api.Standard.ndc) {
-            return parser.parse(gson.toJson(src, NdcDrug.class)).getAsJsonObject();
-        }
-        else if (type == Api.Standard.use_text) {
-            return parser.parse(gson.toJson(src, TextDrug.class)).getAsJsonObject();
-        }
-        else if (type == Api.Standard.text) {
-            return parser.parse(gson.toJson(src, TextDrug.class)).getAsJsonObject();
-        }
-        else if (type == Api.Standard.hx) {
-            return parser.parse(gson.toJson(src, HxDrug.class)).getAsJsonObject();
-        }
-        else if (type == Api.Standard.ndc_trunc) {
-            return parser.parse(gson.toJson(src, NdcDrug.class)).getAsJsonObject();
+        if (drugClass != null) {
+            return gson.toJsonTree(src, drugClass).getAsJsonObject();
         }
         else {
             return null;
